The tag tests only ever write through the MIFARE Ultralight. The NfcV tag is set up by hand inside one test, and its simulator only answers reads. Nothing checks that an NfcV write lands where it should. Nothing checks that a write leaves the other pages alone or is used up after one tap. Nothing checks a read that runs past the last page.

I want the NfcV tag to be tapped as easily as the Ultralight and to answer writes as well as reads, and I want cases for these gaps. All existing checks must stay as they are.

The test class plays a 64-byte memory through two shapes of tag. The `tap()` helper builds an Ultralight mock tag from `ID` with technologies 1 and 9. It hands `ChipLink.tap` a lambda that answers READ (0x30) with 16 bytes, wrapping through `% 64`, and treats every other command as a 4-byte write at the page in `c[1]`. It then digs the NFCTag event's data out of the first script the tap added, or falls back to the newest toast. The NfcV case does none of this. `nfcVReadsTheBlocksAsked` builds its own mock tag with an inline 8-byte ID and technology 5. It passes a one-line lambda that answers every command as READ MULTIPLE BLOCKS and slices the memory from `c[10]` and `c[11]`.

That inline NfcV simulator cannot be reused, and it cannot take a write. A second NfcV case would have to copy the tag construction and the event parsing. A write sent to it would get a read-shaped answer and leave the memory untouched. So the whole write path on NfcV, which the production side probably has alongside the Ultralight one, has no coverage.

I want to give each chip a named responder method and keep the event-reading tail of `tap()` in one place. `ChipLink.tap` takes a functional argument whose type this class never names; it only ever passes a lambda. So I cannot write a single `tap(Tag, responder)` helper without guessing that interface's name. Method references get around this: `this::ultralight` and `this::nfcV` target-type into whatever `ChipLink.tap` expects, exactly as the lambdas did. That gives two small helpers, `tap()` and `tapV()`. Each records the script count, builds its tag, taps, and hands the count to a shared `outcome(before)`. That method holds the unchanged parsing lines.

The `ultralight` responder keeps the old lambda body word for word, so the existing Ultralight cases see the same answers. The `nfcV` responder keeps the read behaviour of the old lambda: a zero flags byte followed by the blocks from `c[10]` for `c[11] + 1` blocks. I mask both bytes with 0xFF. For the small block numbers used here this gives the same values as the signed arithmetic before. It also answers WRITE SINGLE BLOCK (0x21), copying four bytes from `c[11]`, and WRITE MULTIPLE BLOCKS (0x24), copying `(c[11] + 1) * 4` bytes from `c[12]`. In both cases it answers with a lone flags byte. I do not know which of the two the production code sends; it is probably the single-block form, since the Ultralight side writes one page per command. Covering both keeps the test about the effect on memory rather than the exact command. Anything that is not a write still falls through to the read answer, as every command did before.

Both responders append a clone of each command to a new `sent` list. JUnit creates a fresh instance per test, so the field initializer resets it. I clone because the caller may reuse its buffer.

`nfcVReadsTheBlocksAsked` now calls `tapV()` instead of its inline construction. It keeps its exact assertion on `AppRun.lastScript()`, so that check is not loosened. With offset 2 and length 3, the command carries block 2 and count-less-one 2. The answer is the flags byte plus memory bytes 8 to 19. The script therefore still ends in `pages(2, 3)`, the same as under the old lambda.

The new NfcV write case sets the nfcv technology, with offset 2 and length 3. It queues a write of "A1B2C3D4E5" at block 3 and expects the tap to give "event:", as the Ultralight write does. Then `pages(3, 2)` must read "A1B2C3D4E5000000". That is the same zero-padding to whole 4-byte units that the existing comment states for Ultralight pages. Block 2 is captured before the write. After `NFCTagStart`, a second tap must give that block followed by the eight new bytes. I call `NFCTagStart` because the existing Ultralight case also re-selects the tag mode after its write. Whether a write clears the mode is not something this case should depend on.

The wrap case uses offset 14 with the default length. The existing case shows that the default length is four pages, since offset 4 gives `pages(4, 4)`. Pages 14 and 15 are the last two of the 16, and the simulator's `% 64` makes the next bytes come from pages 0 and 1. So the expected event is `pages(14, 2) + pages(0, 2)`. With the seeded memory, where each byte is `i * 7`, that starts 0x38·7 = 0x88 for byte 56. This holds whether production reads the four pages with one READ of page 14 or page by page. A READ of page 16 also lands on byte 0 through the modulo. So I assert only the event, not the commands.

The Ultralight write case uses "ready" with "{}". It queues two blocks: "01020304" at block 8 and "0A0B0C0D0E" at block 12. The second is five bytes and so spans pages 12 and 13 as "0A0B0C0D" and "0E000000". Before the tap it snapshots the memory. Afterwards it checks pages 8, 12 and 13 against those values, and every other page against the snapshot. It also counts the commands in `sent` whose first byte is 0xA2 and expects exactly three, one per page written. The old lambda already stored any non-READ command's bytes from `c[2]` at page `c[1]`. The existing cases pass their memory checks, so production probably sends WRITE as 0xA2. Counting that opcode checks that no page is written twice.

The same case then taps again and expects "No NFC Mode Selected". The `modes` case shows this toast for "ready" with "{}" when nothing is pending. Getting it here means the queued write was spent by the first tap rather than replayed. The previous toast was "NFC Write Successful.", and `outcome` returns the newest toast. So a replayed write, or a silent tap, would fail the check rather than pass by accident. The case then checks that pages 12 and 13 still hold the written values.

Nothing outside the test changes. The shadows in `@Config`, `ID`, `SERIAL`, `pages` and the existing assertions keep their values. The only new import is `java.util.ArrayList` for the command log. `List` is already imported.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,10 @@
 public class NfcTagTest {
     private static final byte[] ID = {0x04, 0x5A, 0x13, 0x7C, 0x21, 0x66, (byte) 0x80};
     private static final String SERIAL = "event:045A137C216680";
+    private static final byte[] V_ID = {0x12, 0x34, 0x56, 0x78, 0x01, 0x04, 0x02, (byte) 0xE0};
     private final byte[] memory = new byte[64];
+    /** Every command the tag was sent, in order. */
+    private final List<byte[]> sent = new ArrayList<>();
     private WebActivity web;
 
     @Before
@@ -42,20 +46,55 @@
         return Helper.bytesToHex(Arrays.copyOfRange(memory, from * 4, (from + count) * 4));
     }
 
-    /** Taps the tag; gives the NFCTag event's data, else the newest toast. */
+    /** Taps the Ultralight; gives the NFCTag event's data, else the newest toast. */
     private String tap() {
         int before = AppRun.scripts().size();
         Tag tag = Tag.createMockTag(ID, new int[]{1, 9}, new Bundle[]{new Bundle(), new Bundle()}, 1);
-        ChipLink.tap(web, tag, c -> {
-            int page = c[1] & 0xFF;
-            if (c[0] == 0x30) {
-                byte[] read = new byte[16];
-                for (int i = 0; i < 16; i++) read[i] = memory[(page * 4 + i) % 64];
-                return read;
-            }
-            System.arraycopy(c, 2, memory, page * 4, 4);
-            return new byte[]{0x0A};
-        });
+        ChipLink.tap(web, tag, this::ultralight);
+        return outcome(before);
+    }
+
+    /** Taps the NfcV tag; gives what tap() gives. */
+    private String tapV() {
+        int before = AppRun.scripts().size();
+        Tag tag = Tag.createMockTag(V_ID, new int[]{5}, new Bundle[]{new Bundle()}, 1);
+        ChipLink.tap(web, tag, this::nfcV);
+        return outcome(before);
+    }
+
+    /** READ (30) gives 16 bytes from the page, wrapping past the last; WRITE (A2) stores 4 bytes at it. */
+    private byte[] ultralight(byte[] c) {
+        sent.add(c.clone());
+        int page = c[1] & 0xFF;
+        if (c[0] == 0x30) {
+            byte[] read = new byte[16];
+            for (int i = 0; i < 16; i++) read[i] = memory[(page * 4 + i) % 64];
+            return read;
+        }
+        System.arraycopy(c, 2, memory, page * 4, 4);
+        return new byte[]{0x0A};
+    }
+
+    /**
+     * READ MULTIPLE BLOCKS (23) and WRITE MULTIPLE BLOCKS (24): first block, number of blocks less one;
+     * WRITE SINGLE BLOCK (21): the block. Data follows; every answer starts with a flags byte.
+     */
+    private byte[] nfcV(byte[] c) {
+        sent.add(c.clone());
+        int block = c[10] & 0xFF;
+        if (c[1] == 0x21) {
+            System.arraycopy(c, 11, memory, block * 4, 4);
+            return new byte[1];
+        }
+        int count = (c[11] & 0xFF) + 1;
+        if (c[1] == 0x24) {
+            System.arraycopy(c, 12, memory, block * 4, count * 4);
+            return new byte[1];
+        }
+        return ArrayUtils.addAll(new byte[1], Arrays.copyOfRange(memory, block * 4, (block + count) * 4));
+    }
+
+    private String outcome(int before) {
         List<String> scripts = AppRun.scripts();
         if (scripts.size() == before) return ShadowToast.getTextOfLatestToast();
         String script = scripts.get(before);
@@ -80,12 +119,28 @@
     }
 
     @Test
+    public void readsWrapPastTheLastPage() {
+        js(web, "ready", "{\"nfcType\":\"TAG\",\"RFIDSettings\":{\"Sectors\":[{\"offset\":14}],\"nfcTech\":\"mifareultralight\"}}");
+        assertEquals("event:" + pages(14, 2) + pages(0, 2), tap());
+    }
+
+    @Test
     public void nfcVReadsTheBlocksAsked() {
         js(web, "ready", "{\"nfcType\":\"TAG\",\"RFIDSettings\":{\"Sectors\":[{\"offset\":2,\"length\":3}],\"nfcTech\":\"nfcv\"}}");
-        Tag tag = Tag.createMockTag(new byte[]{0x12, 0x34, 0x56, 0x78, 0x01, 0x04, 0x02, (byte) 0xE0}, new int[]{5}, new Bundle[]{new Bundle()}, 1);
-        // READ MULTIPLE BLOCKS (23): first block, number of blocks less one; the answer is a flags byte and the blocks
-        ChipLink.tap(web, tag, c -> ArrayUtils.addAll(new byte[1], Arrays.copyOfRange(memory, c[10] * 4, (c[10] + c[11] + 1) * 4)));
+        tapV();
         assertEquals("try{NativeEvent('NFCTag', \"" + pages(2, 3) + "\")}catch(e){console.log(e)}", AppRun.lastScript());
+    }
+
+    @Test
+    public void nfcVWritesBlocks() {
+        js(web, "ready", "{\"nfcType\":\"TAG\",\"RFIDSettings\":{\"Sectors\":[{\"offset\":2,\"length\":3}],\"nfcTech\":\"nfcv\"}}");
+        String untouched = pages(2, 1);
+        // Zero-padded to whole blocks, as on the Ultralight.
+        js(web, "NFCTagWrite", "{\"payload\":[{\"block\":3,\"data\":\"A1B2C3D4E5\"}]}");
+        assertEquals("event:", tapV());
+        assertEquals("A1B2C3D4E5000000", pages(3, 2));
+        js(web, "NFCTagStart", "");
+        assertEquals("event:" + untouched + "A1B2C3D4E5000000", tapV());
     }
 
     @Test
@@ -108,4 +163,23 @@
         assertEquals("Selected NFC mode not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals(SERIAL, tap());
     }
+
+    @Test
+    public void writesTouchOnlyTheirPagesOnce() {
+        js(web, "ready", "{}");
+        byte[] before = memory.clone();
+        js(web, "NFCTagWrite", "{\"payload\":[{\"block\":8,\"data\":\"01020304\"},{\"block\":12,\"data\":\"0A0B0C0D0E\"}]}");
+        assertEquals("event:", tap());
+        assertEquals("01020304", pages(8, 1));
+        assertEquals("0A0B0C0D0E000000", pages(12, 2));
+        for (int page = 0; page < 16; page++)
+            if (page != 8 && page != 12 && page != 13)
+                assertEquals("page " + page, Helper.bytesToHex(Arrays.copyOfRange(before, page * 4, page * 4 + 4)), pages(page, 1));
+        int writes = 0;
+        for (byte[] c : sent) if (c[0] == (byte) 0xA2) writes++;
+        assertEquals(3, writes);
+        // The write is spent: the next tap finds no mode again.
+        assertEquals("No NFC Mode Selected", tap());
+        assertEquals("0A0B0C0D0E000000", pages(12, 2));
+    }
 }
